The list of devices found by network search is written from the search thread and read from the UI. It is not properly protected. One writer adds to the list directly and bypasses the lock the helper methods use. Readers only ever get the live list, so walking it is never covered by that lock. A device that answers the search twice shows up twice. Nothing lets a caller find, refresh or drop a device by its MAC.

The wanted outcome:
- Every write to the list goes through one lock.
- Readers can get a stable copy.
- A device can be looked up, replaced or removed by MAC.

Today `infos` is a plain `ArrayList` behind a public static field. The helpers `addInfo`, `clearDeviceInfos` and both `removeInfos` overloads wrap their single call in `synchronized (infos)`. That lock only works if every writer takes it. The UDP search code calls `GlobalData.infos.add(info)` directly, so its adds run outside the monitor the helpers hold. That add can interleave with a `clearDeviceInfos()` or `removeInfos(i)` from the command listener on another thread. An unsynchronised `ArrayList` can then lose an element or be left with an inconsistent size.

On the read side, `getInfos()` takes the lock only long enough to return the reference, which its own comment admits. The receive listener loops over `getInfos().size()` and calls `removeInfos(i)` inside that loop. That is only safe as long as nobody else touches the list meanwhile. A UI adapter walking the list with an iterator would be even more exposed and could throw `ConcurrentModificationException`.

I want to close the writer gap without touching the other files. The cleanest way is to keep the field's declared type, `List<TranDevice>`, and build it with `Collections.synchronizedList`. The wrapper returned there uses itself as its mutex. So the direct `infos.add(...)` from the search code now locks the same object that the existing `synchronized (infos)` blocks lock. Both paths become serialised with no change to any caller, and `getInfos()` still returns the very list callers index into today.

I considered changing `getInfos()` to return a copy. That would silently break the receive listener: it calls `removeInfos(i)` with an index read from the returned list, and a copy would only stay in step by luck. It would also change what that method has always returned. Instead I keep `getInfos()` as is and add a snapshot method that copies the list under the lock. I also add a count that reads the size under the lock. The comment on `getInfos()` is extended to point readers at the snapshot for walking the list.

The second gap is identity. Devices are compared by MAC elsewhere in the program; the parameter screen checks `mac.equals(GlobalData.device.netinfo.apmac)`. Yet the search list offers no lookup, so every caller would have to walk the live list itself, unlocked. I add a lookup by MAC, a put that replaces an existing entry with the same MAC in place or appends otherwise, and a remove by MAC.

A private helper finds the index and must be called while holding the lock. It takes the MAC as `Object` and compares with `mac.equals(info.netinfo.apmac)`, the same way the other code does. That way I assume nothing about the declared type of `apmac`. Entries that are null, or whose `netinfo` is null, are skipped rather than dereferenced. A null MAC matches nothing.

`addInfo` keeps its plain append semantics, because callers may rely on it. Only callers that opt into the put get deduplication.

Edge cases:
- If the put is given a device with no `netinfo`, there is no MAC to match, so it simply appends, just like `addInfo`.
- Older duplicates may already sit in the list from `addInfo` or the direct add. So remove-by-MAC walks backwards and removes every match, not just the first, and reports whether anything went.
- The put replaces only the first match, which is the one lookup returns, so the two agree.
- `clearDeviceInfos()` and both `removeInfos` overloads keep their exact behaviour, including the index overload throwing for an index out of range.

An example with two search answers A and then B, both whose `netinfo.apmac` is "M1":
- Today, two `addInfo` calls leave size 2 with A at index 0 and B at index 1.
- Under the new code, two puts leave size 1 with B at index 0, and lookup of "M1" returns B. Remove-by-MAC of "M1" then returns true and leaves size 0; a second call returns false.

Another example: a snapshot is taken while the list holds A. The search thread then adds C directly. The snapshot still has size 1 and the live list has size 2. Before, there was no copy to take, and walking the live list at that moment was unsafe.

A test should pin down:
- Two puts with the same MAC give a count of 1 holding the later device.
- A put whose device has a null `netinfo` appends.
- Remove-by-MAC clears all duplicates left by `addInfo`.
- A snapshot does not change when the shared list changes afterwards, and vice versa.
- An element added straight through `GlobalData.infos.add` shows up in the count and the snapshot.

It should call `clearDeviceInfos()` first, as the existing list test does, because the state is static. The only new import is `java.util.Collections`.

@@ -13,6 +13,7 @@
 import com.tordelin.tcl.netinfo.ControlTcpSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,15 @@
 	public static String macAddress;
 	
 	//存储网络搜索结果
-	public static List<TranDevice> infos= new ArrayList<TranDevice>();
+	/**
+	 * A synchronized list whose lock is the list itself, so direct calls such as infos.add(...)
+	 * and the synchronized (infos) blocks below are serialised on the same monitor.
+	 */
+	public static List<TranDevice> infos= Collections.synchronizedList(new ArrayList<TranDevice>());
 	
 	/**
 	 * Returns the shared list itself, so the lock does not cover what the caller then does with
-	 * it.
+	 * it. Use getInfosSnapshot() to walk the results while a search may still change them.
 	 */
 	public static List<TranDevice> getInfos(){
 		synchronized (infos) {return infos;}
@@ -70,6 +75,77 @@
 		synchronized (infos) {infos.remove(index);}
 	}
 
+	/**
+	 * Returns a copy of the search results taken under the lock. Later changes to the shared
+	 * list do not reach the copy, and changes to the copy do not reach the shared list.
+	 */
+	public static List<TranDevice> getInfosSnapshot(){
+		synchronized (infos) {return new ArrayList<TranDevice>(infos);}
+	}
+
+	public static int getInfoCount(){
+		synchronized (infos) {return infos.size();}
+	}
+
+	/**
+	 * Returns the first search result whose netinfo.apmac equals mac, or null if there is none.
+	 */
+	public static TranDevice findInfoByMac(String mac){
+		synchronized (infos) {
+			int index = indexOfMacLocked(mac);
+			return index >= 0 ? infos.get(index) : null;
+		}
+	}
+
+	/**
+	 * Replaces the first result with the same netinfo.apmac in place, or appends the device if
+	 * there is none or it has no netinfo. Returns true if an entry was replaced.
+	 */
+	public static boolean putInfo(TranDevice deviceInfo){
+		synchronized (infos) {
+			int index = -1;
+			if (deviceInfo != null && deviceInfo.netinfo != null) {
+				index = indexOfMacLocked(deviceInfo.netinfo.apmac);
+			}
+			if (index >= 0) {
+				infos.set(index, deviceInfo);
+				return true;
+			}
+			infos.add(deviceInfo);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every result whose netinfo.apmac equals mac. Returns true if any was removed.
+	 */
+	public static boolean removeInfoByMac(String mac){
+		if (mac == null) return false;
+		boolean removed = false;
+		synchronized (infos) {
+			for (int i = infos.size() - 1; i >= 0; i--) {
+				TranDevice info = infos.get(i);
+				if (info != null && info.netinfo != null && mac.equals(info.netinfo.apmac)) {
+					infos.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Caller must hold the lock on infos.
+	private static int indexOfMacLocked(Object mac){
+		if (mac == null) return -1;
+		for (int i = 0; i < infos.size(); i++) {
+			TranDevice info = infos.get(i);
+			if (info != null && info.netinfo != null && mac.equals(info.netinfo.apmac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] sendByte = new byte[] { (byte) 0xA5, 0x01, 0x00, 0x00,
 			0x5A };
 	/**
